Folding one more unit of a product into an existing tree node is fragile. If the node was built from a unit that had only one-time charges, or only recurring ones, or none at all, the fold reads a charge attribute that was never created and fails. When it does succeed, it writes the totals back as raw Java double text, such as "12.5", instead of the price format the node was first shown in. Folding should work for any mix of charges. A charge column should appear once a folded unit brings that kind of charge, and totals should keep the normal price format.

Today updateNodeForQuantity finds the existing node under the parent by this product's id. It bumps the "amount", "added" and "removed" strings, then runs sumComponentCharges on this instance's data source into a fresh array. After that it fetches "one_time_charges" and "recurring_charges" from the found node, parses each value with new Double, adds the new slot and stores the result with Double.toString. The "added" and "removed" attributes are checked for null before use, but the two charge attributes are not.

The charge attributes are exactly the ones that may be missing. initClassAttributes writes "one_time_charges" only when isOneTimeChargesExist is set and "recurring_charges" only when isRecurringChargesExist is set, so a product without charges has no "0" amount. generateTreeNodeId shows that getAttribute returns null for an attribute that was never set. Take a node built from a unit with a one-time charge of 10.0 and no recurring charge, and fold in a unit with a one-time charge of 2.5. The one-time value becomes "12.5", which is raw double text rather than the price format. Then attr.getValue() on the absent recurring attribute throws a NullPointerException. A product with no charges at all fails on the first attribute.

The round trip through the displayed string is a second weakness. The value was produced by OrderFramework.getPriceFormat(), and parsing it back with new Double only works while that format happens to emit plain digits. One option is to parse with the price format itself, but I cannot be sure what type getPriceFormat returns or how its parse errors surface. A cleaner option is to not parse at all. Each product node info will keep its one-time and recurring totals as plain doubles next to the existing existence flags. initClassAttributes stores charges[0] and charges[1] into them right after sumComponentCharges. The fold then adds into the found node's fields and re-renders the attribute through a small private helper that uses the same price format as initClassAttributes.

The fold decides whether to touch each charge kind by checking two things. It looks at the folding instance's own flags, which sumComponentCharges has just set for this unit. It also checks whether the found node already carries the attribute. So a kind the node already shows is refreshed, and a kind the node lacked gains its attribute as soon as a folded unit brings it. If neither holds, the node stays without that column, which matches initClassAttributes' rule of writing no "0" amount. Because setAttribute already creates the attribute when it is absent, as initClassAttributes relies on, the new column needs nothing further.

With the new lines, the example above gives "one_time_charges" as the price-formatted 12.5 and no "recurring_charges" attribute, with no exception. Now take a node built from a unit with no charges, and fold in a unit with a recurring charge of 4.0. The old code throws on the one-time lookup. The new code creates "recurring_charges" with the formatted 4.0 and still leaves "one_time_charges" absent.

I am leaving the quantity handling, the three-slot array and the recurrence text alone. Reconciling "recurs_every" across folded units would mean driving the found node's frequency fields. Those persist across sums by design, so that is a separate question. The visible change for callers is that folded charge totals now read in the price format instead of Double.toString, and a fold no longer throws when a charge column is missing. The callers that create product nodes go through createEmbeddedProductNodeInfo and initClassAttributes, so every node that can be found by a fold has its totals seeded.

Comments need care. The note about Double.toString in updateNodeForQuantity becomes false, so it goes away. The method's javadoc should say that a missing charge attribute is created and that totals use the price format. The new fields get a short comment saying that initClassAttributes seeds them and the fold adds into them.

A test should pin down three cases. First, folding onto a node with both charges yields the price-formatted sums. Second, folding onto a node with only one-time charges succeeds and leaves "recurring_charges" absent when the folded unit has none. Third, folding a unit with a recurring charge onto a charge-less node creates "recurring_charges" holding just that unit's amount. A fourth check folds twice and confirms that the totals accumulate from the stored doubles rather than from the displayed text.

@@ -71,6 +71,12 @@
 	 */
 	private boolean isOneTimeChargesExist;
 	private boolean isRecurringChargesExist;
+	/**
+	 * Unformatted charge totals of this node; initClassAttributes seeds them from the summed
+	 * charges and updateNodeForQuantity adds folded units into them before re-rendering.
+	 */
+	private double oneTimeChargesTotal;
+	private double recurringChargesTotal;
     
     /**
      * init must run before getDataSource is used; the data source is then cast to ApItem.
@@ -124,6 +130,9 @@
 			if (getAttribute("recurs_every").getValue() == null)
 		         setAttribute("recurs_every", getFrequencyDescription());
 				
+			oneTimeChargesTotal = charges[0].doubleValue();
+			recurringChargesTotal = charges[1].doubleValue();
+			
 			// Charge attributes are written only when such a charge was counted, so a product
 			// without charges has no "0" amount.
 			if (isOneTimeChargesExist ) 
@@ -265,8 +274,17 @@
     }
     
     /**
+     * Writes a charge total into the named attribute with the price format used by
+     * initClassAttributes, creating the attribute when it is absent.
+     */
+    private void setChargeAttribute(String name, double total) {
+    	setAttribute(name, OrderFramework.getPriceFormat().format(new Double(total)));
+    }
+    
+    /**
      * Increments the quantity attributes of this product's node under parent
-     * and adds this product's charges to the node's charges.
+     * and adds this product's charges to the node's charges. A charge attribute the node lacks
+     * is created once this product has such a charge; totals keep the price format.
      * @param parent the node holding this product's node
      */
     public void updateNodeForQuantity(TreeNode parent){
@@ -296,15 +314,16 @@
     	// The charges come from this instance's data source and are added onto the found node's
     	// stored totals.
     	sumComponentCharges((ApItem)getDataSource(), charges);
-    	double sum = 0;
-		attr = (EmbeddedAttribute)nodeInfo.getAttribute("one_time_charges");
-	    // The sum is written back with Double.toString, not with the price format used in
-	    // initClassAttributes, e.g. 10.0 plus 2.5 is stored as "12.5".
-	    sum = new Double((String)attr.getValue()).doubleValue()+charges[0].doubleValue();
-	    attr.setValue(new Double(sum).toString());
-		attr = (EmbeddedAttribute)nodeInfo.getAttribute("recurring_charges");
-	    sum = new Double((String)attr.getValue()).doubleValue()+charges[1].doubleValue();
-	    attr.setValue(new Double(sum).toString());
+    	// The found node keeps its totals unformatted, so the sums are not parsed back from the
+    	// displayed text; a charge kind the node lacked gains its attribute once this unit has it.
+    	if (isOneTimeChargesExist || nodeInfo.getAttribute("one_time_charges") != null) {
+    		nodeInfo.oneTimeChargesTotal += charges[0].doubleValue();
+    		nodeInfo.setChargeAttribute("one_time_charges", nodeInfo.oneTimeChargesTotal);
+    	}
+    	if (isRecurringChargesExist || nodeInfo.getAttribute("recurring_charges") != null) {
+    		nodeInfo.recurringChargesTotal += charges[1].doubleValue();
+    		nodeInfo.setChargeAttribute("recurring_charges", nodeInfo.recurringChargesTotal);
+    	}
     }
     
 	/**
